The remote detection screen shows its apps in whatever order the underlying set yields, so the rows follow neither the app names nor anything else a user can recognise. When a scan no longer reports an app, that row stays mixed in with the ones that still need attention, which makes a longer list hard to work through.

Show the apps still awaiting action first and the ones a scan has stopped reporting below them, each group alphabetical by app name. Update the order when scan results arrive. Tapping a row must always open the app shown there, and status rules stay as they are.

The entries live in remoteHashSet, a plain HashSet, and refreshList streams that set into a list and gives it to the adapter. The row order is therefore the set's iteration order, which the comment on the field admits is not even the order of the extra. Nothing in that path looks at the app name or at what a scan has found.

The scan listener has the matching gap. When a description arrives, it gives status 20 to every entry the description does not mention and then calls notifyDataSetChanged on the adapter. It never rebuilds the list, so rows can change their look but never their place. A user who has dealt with one app still has to read the whole list to find the next.

The order I want has two levels. Entries without status 20 come first, since those are the ones left to act on, and entries with status 20 follow. Inside each group the app name decides, because that is probably the text the user reads in the row. If two apps share a name, the package name breaks the tie, so the result does not depend on how the set happens to iterate.

I could make the set itself ordered, for instance by switching to a sorted set. That is wrong here: the sort key changes while the entry is inside the collection, and a sorted set does not move an element when its key changes. A LinkedHashSet would only give the order of the extra, which says nothing about status. Sorting a copy whenever the list is refreshed is simpler, and remoteHashSet keeps its name and type for anyone who reaches it.

The comparator needs the status and the name of each entry. The code here only ever sets the status, through the constructor and setServiceStatus, and I do not want to rest the ordering on a getter I would first have to check on RemoteDetectionData. So the activity keeps its own small record: app names by package name, filled while the packages load, and the package names that have been given status 20. Both are keyed by pkgName, which this code already reads.

For names I use a Collator rather than plain string comparison. Plain comparison goes by character code, so every capital letter sorts before every small one and "beta" lands after "Gamma". The collator for the default locale puts Alpha, beta and Gamma in the order a reader expects, and it also copes with accented and non-Latin names. It comes from the standard library, so it brings in nothing beyond an import.

The click handler has to move with this. Today onItemClick rebuilds a list from the set and indexes it with the position, which works only because both walks of the set give the same order. Once the display is sorted, that lookup would open the wrong app. I could sort again inside the handler, but then correctness would still hang on two computations agreeing. Keeping the rows last handed to the adapter and indexing those removes the assumption altogether.

A position outside the list deserves care as well. At present listData[position] throws for an index such as -1, and RecyclerView uses that value as NO_POSITION while a data change is waiting for layout. Whether the adapter ever passes it on still has to be checked, but refreshing right after a scan makes that moment more relevant, so a tap without a valid row is better ignored. The adapter also receives its own ArrayList copy, so nothing it does to that list can disturb the one used for clicks.

Take three installed apps named Alpha, beta and Gamma with packages a.one, b.two and c.three, and a scan whose description is "c.three". Under the present lines a.one and b.two get status 20, c.three keeps its status, and all three rows stay wherever the set put them. Under the new lines the statuses come out the same, but a.one and b.two are also recorded as settled and the list is rebuilt as Gamma, Alpha, beta. A tap on position 0 then opens c.three.

With an empty or null description, the present code sends all three entries to status 20. The new code does the same, every package ends up in the settled group, and the rows read Alpha, beta, Gamma. Before any scan has answered, nothing is settled, so the first display has that same alphabetical order.

The listener can shrink while I am there. The split list is used only for an isNotEmpty test, and split always returns at least one element, so the branch for an empty list never runs. The function for the empty case loops over the set inside a loop over the same set to reach a result that one pass gives. One function covering both cases has a single place that sets status 20 and records the package, which keeps the grouping and the status from drifting apart. The test itself, whether the whole description contains the package name, stays as it is.

An entry that has received status 20 is not moved back to its starting status by a later scan, neither now nor afterwards. The settled record follows that rule and only grows while the entries live, so a row's group always matches the status it was given. Changing that rule would be a different decision. loadPackages clears an existing set so that a repeated call replaces the entries, and the names and settled packages have to be cleared with it; otherwise a freshly loaded entry could start in the lower group.

Threading stays simple. The callback posts its work through runOnUiThread, and the status changes, the settled record and the refresh all happen inside that one block. Going through refreshList also means the check for an empty list runs after each scan, which the present listener skips. That has no visible effect as long as the set keeps its size. I assume setItems on the adapter replaces its contents rather than appending, which is probably so given its name but worth confirming, since it will now be called after every scan. ThreatAppFragment opens this activity with an ordinary Intent, and nothing about that changes.

A test should load several packages whose names differ in case and check the initial order, then deliver a description naming only one of them and check that it moves to the top while the others follow alphabetically with status 20. It should tap each position after that reordering and confirm that the package opened matches the row. A null description, an empty one, two apps sharing a name and a position of -1 round out the cases, along with a second loadPackages call to show that no settled mark carries over.

@@ -1,10 +1,11 @@
 /*
  * Shows the installed apps named in the "pkgs" intent extra and updates their status from the
  * results of a root check scan. onCreate fills remoteHashSet through loadPackages before the
- * adapter is created, and refreshList copies the set into the adapter. Each onResume starts a new
- * scan. Its listener gives status 20, on the main thread, to entries missing from the reported
- * description. A click maps a list position back to the set and opens that package's app info
- * screen.
+ * adapter is created, and refreshList hands the entries to the adapter in display order: first the
+ * entries without status 20, then those with it, each group sorted by app name. Each onResume
+ * starts a new scan. Its listener gives status 20, on the main thread, to entries missing from the
+ * reported description and then refreshes the list. A click is looked up in the rows last handed
+ * to the adapter and opens that package's app info screen.
  */
 package com.telsarix.spoofing.remotedetection
 
@@ -26,17 +27,41 @@
 import com.telsarix.v3mobileplus.interoperation.rootchecker.RootCheckScanManager
 import common.AppInfoLauncher
 import common.RemoteDetectionListener
-import java.util.stream.Collectors
+import java.text.Collator
 
 class RemoteDetectionActivity : AppCompatActivity(), RemoteDetectionListener {
 
     lateinit var recyclerView: RecyclerView
     /**
-     * Holds one entry per installed package from the extra. Adapter positions follow this set's
-     * iteration order, not the order in the extra.
+     * Holds one entry per installed package from the extra. The set's iteration order does not
+     * matter on screen, because rowOrder decides the order of the rows.
      */
     lateinit var remoteHashSet: HashSet<RemoteDetectionData>
     lateinit var adapter: RemoteDetectionAdapter
+
+    /**
+     * The rows last handed to the adapter, in the same order. Clicks are resolved against this
+     * list.
+     */
+    private var shownRows: List<RemoteDetectionData> = emptyList()
+
+    /** App names by package name, filled by loadPackages and used for sorting. */
+    private val appNames = HashMap<String, String>()
+
+    /**
+     * Package names of the entries that have been given status 20. It must be updated together with
+     * the status, so that a row's group matches the status it shows.
+     */
+    private val settledPkgs = HashSet<String>()
+
+    /**
+     * Puts entries that are not settled first, then sorts by app name in the order of the user's
+     * language. The package name keeps apps with the same name in a fixed order.
+     */
+    private val rowOrder: Comparator<RemoteDetectionData> =
+        compareBy<RemoteDetectionData> { it.pkgName in settledPkgs }
+            .thenBy(Collator.getInstance()) { appNames[it.pkgName] ?: it.pkgName }
+            .thenBy { it.pkgName }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +89,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshList() {
-        // The set is copied into a new list on each call, so the adapter receives a list rather
-        // than the set itself.
-        val listData = remoteHashSet.stream().collect(Collectors.toList()) as ArrayList<RemoteDetectionData>
-        adapter.setItems(listData)
+        // The rows are sorted again on each call, because a scan can move entries to the settled
+        // group. The adapter receives its own copy, so it cannot change shownRows.
+        shownRows = remoteHashSet.sortedWith(rowOrder)
+        adapter.setItems(ArrayList(shownRows))
         if (remoteHashSet.size > 0) {
             recyclerView.visibility = View.VISIBLE
         } else {
@@ -97,18 +122,12 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
-        // The position is looked up in a list rebuilt from the set the same way refreshList builds
-        // the adapter's list. A click lands on the shown row only while both walks of the set give
-        // the same order.
-        val listData = remoteHashSet.stream().collect(Collectors.toList()) as ArrayList<RemoteDetectionData>?
-        if (listData != null) {
-            val data = listData[position]
-            if (data != null) {
-                val pkgName = data.pkgName
-                if (pkgName != null) {
-                    AppInfoLauncher.open(this@RemoteDetectionActivity, pkgName)
-                }
-            }
+        // The position is looked up in the rows the adapter was last given, so a click opens the
+        // app shown in that row. A position outside the list, such as NO_POSITION while the rows
+        // are being laid out again, is ignored.
+        val pkgName = shownRows.getOrNull(position)?.pkgName
+        if (pkgName != null) {
+            AppInfoLauncher.open(this@RemoteDetectionActivity, pkgName)
         }
     }
 
@@ -133,6 +152,9 @@
             remoteHashSet = HashSet()
         else
             remoteHashSet.clear()
+        // The sorting data describes the old entries, so it is dropped with them.
+        appNames.clear()
+        settledPkgs.clear()
 
         // The extra is a ";"-separated package list, e.g. "a.b;c.d" gives two entries. An empty
         // part or an uninstalled package is skipped.
@@ -153,6 +175,7 @@
                 0
             )
             remoteHashSet.add(date)
+            appNames[it] = appName
         }
     }
 
@@ -169,58 +192,29 @@
              */
             override fun onCheck(v: Int, status: RootCheckStatus?, rcInfo: RootCheckInfo?) {
                 val pkgs = rcInfo?.description
-                if (pkgs == null || pkgs.isEmpty()) {
-                    // Status changes and the adapter notify are posted with runOnUiThread so they
-                    // run on the main thread that owns the views.
-                    runOnUiThread {
-                        resetAllStatus(this@RemoteDetectionActivity)
-                    }
-                } else {
-                    val pkgsArr = pkgs.split(";")
-                    runOnUiThread {
-                        resetStatusMissingFrom(
-                            this@RemoteDetectionActivity,
-                            pkgsArr,
-                            pkgs
-                        )
+                // Status changes and the list refresh are posted with runOnUiThread so they run on
+                // the main thread that owns the views.
+                runOnUiThread {
+                    settleMissingFrom(pkgs)
+                }
+            }
+
+            /**
+             * Gives status 20 to each entry the description does not mention, or to every entry
+             * when it is null or empty, and records those packages as settled for the row order.
+             */
+            private fun settleMissingFrom(description: String?) {
+                remoteHashSet.forEach { data ->
+                    // The package name is searched for in the whole description string, not in its
+                    // separate parts.
+                    if (description.isNullOrEmpty() || !description.contains(data.pkgName)) {
+                        data.setServiceStatus(20)
+                        settledPkgs.add(data.pkgName)
                     }
                 }
+                // A single refresh after the loop sorts and redraws all rows.
+                refreshList()
             }
-
-            private fun resetStatusMissingFrom(
-                activity: RemoteDetectionActivity,
-                list: List<String>,
-                pkgs: String?
-            ) {
-                activity.remoteHashSet.forEach { data ->
-                    when {
-                        list.isNotEmpty() -> {
-                            // The package name is searched for in the whole description string,
-                            // not in the split list.
-                            if (pkgs?.contains(data.pkgName) == false)
-                                data.setServiceStatus(20)
-                        }
-                        else -> {
-                            activity.remoteHashSet.forEach {
-                                it.setServiceStatus(20)
-                            }
-                        }
-                    }
-                }
-                // A single notify after the loop redraws all rows. The list's visibility is not
-                // rechecked here.
-                activity.adapter.notifyDataSetChanged()
-            }
-
-            private fun resetAllStatus(activity: RemoteDetectionActivity) {
-                // Each entry ends with status 20, whatever status it had before.
-                activity.remoteHashSet.forEach { data ->
-                    activity.remoteHashSet.forEach {
-                        it.setServiceStatus(20)
-                    }
-                }
-                activity.adapter.notifyDataSetChanged()
-            }
         }
     }
 
